When the contract or equity list is requested again before an earlier call for the same list has answered, both replies still reach the view. A slower, superseded reply, for example one for an older contract request, can overwrite the newer result. Only the latest request of each kind should be shown.

Today each call to getEquities or getContract builds a fresh subscription and adds it to mCompositeDisposable. Nothing links it to the earlier subscription of the same kind. The only way to cancel is clearRequset, which cancels everything. Every in-flight request therefore runs to completion and calls view.getEquities, view.getContract or view.onError. The view sees replies in the order the network returns them, not the order they were asked for.

Take getContract(requestA) followed quickly by getContract(requestB), where A's reply lands last. Today the activity receives B's list and then A's list, so it ends up showing data for a request the user has already moved away from. The same applies to a refresh of getEquities that overlaps an earlier one, and to a stale failure that calls view.onError after a newer request has succeeded.

I plan to remember the last Disposable for each kind in its own field and dispose it before starting a new one. With this, A is cancelled when B starts, and only B's list reaches view.getContract. Because RxScheduler.Flo_io_main delivers on the main thread, and these methods are probably called from the main thread too, disposing there stops any reply that is already queued but not yet delivered.

I keep the two kinds separate rather than clearing the whole composite. An equities refresh must not cancel a pending contract load, and clearRequset keeps its current "cancel everything" meaning. The new Disposable is still added to mCompositeDisposable, so clearRequset continues to cancel it. After a clear the fields point at disposed subscriptions, and the isDisposed check makes the next call skip them harmlessly. I assign the field in the same statement as the local variable, so the rest of each method is unchanged.

A test should issue two getContract calls with a delayed first reply and check that view.getContract receives only the second list. A single call, or calls that do not overlap, must behave exactly as they do today.

@@ -25,9 +25,17 @@
         mCompositeDisposable.clear();
     }
 
+    // The latest request of each kind; starting a new one of the same kind disposes the previous
+    // so a slower, superseded reply can no longer overwrite the newer result in the view.
+    private Disposable mEquitiesDisposable;
+    private Disposable mContractDisposable;
+
     @Override
     public void getEquities() {
-        Disposable disposable = model.getEquities()
+        if (mEquitiesDisposable != null && !mEquitiesDisposable.isDisposed()) {
+            mEquitiesDisposable.dispose();
+        }
+        Disposable disposable = mEquitiesDisposable = model.getEquities()
                 .compose(RxScheduler.Flo_io_main())
                 .subscribe(equitiesResponseBaseResponseBean -> {
                     // Throwing inside this consumer cancels the subscription and hands the
@@ -45,7 +53,10 @@
 
     @Override
     public void getContract(GetContractRequest getContractRequest) {
-        Disposable disposable = model.getContract(getContractRequest)
+        if (mContractDisposable != null && !mContractDisposable.isDisposed()) {
+            mContractDisposable.dispose();
+        }
+        Disposable disposable = mContractDisposable = model.getContract(getContractRequest)
                 .compose(RxScheduler.Flo_io_main())
                 .subscribe(equitiesResponseBaseResponseBean -> {
                     if (!equitiesResponseBaseResponseBean.getResult().getError().equals(ErrorCode.SUCCESS.getCode())) {
